The home live list never learns where it ends. When the server answers a page with an empty array, load more stays enabled, so every further pull requests another page that has nothing in it. Load more should switch off once a page comes back empty, stay off if the list is configured again, and return when a first page with lives arrives. A null result or a failed request should not count as the end. In addition, once page 1 is requested again, results and errors of earlier requests should no longer reach the view, because they belong to the replaced list.

At present loadLives passes page and pageSize to fetchHot and forwards whatever comes back. On success the view gets hideLoading and then onInfoReceived with info unchanged, so an empty array is treated exactly like a full page. The only place that touches load more is setRecyclerViewConfig, which calls setEnableLoadMore(true) unconditionally. Nothing here connects the two, so the presenter sees the end of the list and ignores it.

Suppose pages 1 to 3 contain lives and page 4 returns an empty array. Today the view receives the empty array and the footer stays enabled, so the next pull can ask for page 5 and then page 6. With the new code, the page 4 response makes updateEndReached compute true while endReached is still false, so it stores true and calls setEnableLoadMore(false). The view still receives the empty array first, as it does now.

The signal has to be an empty array rather than a short page. Comparing info.size with pageSize looks tempting, because it would save one request. However, LiveListTab passes a variable called type in that position, so the number probably isn't a page size at all, and the comparison could end the list far too early. LiveListTab also calls loadLives with a literal 1, which probably means a reload from the start, so I treat page 1 as the first page and give it a named constant.

Null needs separate treatment. onSuccess also receives a code, and a null info may well mean that the server refused the request, not that the list is finished. I leave the state alone in that case, and onError doesn't touch it either. I don't interpret code, because nothing in this method says which values mean success. It still has to be checked whether a refusal can arrive with an empty array. If it can, load more would be off until the next successful refresh.

Remembering the end makes late responses more harmful than they are now. Say page 4 is in flight when the user refreshes and page 1 is requested. If page 1 answers first, the present code delivers it and then delivers page 4 as well, with a second hideLoading and a second onInfoReceived. With end detection alone, an empty page 4 would also switch off load more for the fresh list. That is why both behaviours belong in the same change. Each request captures listGeneration, page 1 increments it, and a response whose captured value is older returns before it reaches the view.

I considered dropping everything except the newest request, but that would lose data. If page 2 is still pending when page 3 is requested, both belong to the same list and both must be delivered. Only a request for page 1 starts a new list, so only that one raises the counter. Two such pages can also answer out of order: page 3 may be empty and arrive before a filled page 2. For that reason a filled page clears endReached only when it is page 1.

The older request's error is dropped too, so a failed page 4 no longer triggers onRetry during a refresh. super.onError() still runs first, so whatever the base callback does is unaffected. Skipping hideLoading for the old response is right as well, since the page 1 request has called showLoading and its own response will hide it. If page 1 then fails, the view gets its retry request and endReached keeps its previous value, which matches the list that is probably still displayed.

The presenter needs a reference to the SmartRefreshLayout, so setRecyclerViewConfig stores it and enables load more from endReached instead of a fixed true. Before any response endReached is false, so the first configuration behaves as it does today. A pending request may keep that layout reachable until it answers, which I accept for a presenter that the tab creates itself. updateEndReached touches the layout only when the value changes, so a setting made elsewhere isn't overwritten on every page.

A test should pin down that an empty page 4 disables load more, that null and an error leave it enabled, and that a filled page 1 enables it again. It should also hold back page 4, request and answer page 1, then release page 4 and expect exactly one onInfoReceived. Finally, pages 2 and 3 answered in reverse order must both arrive.

@@ -3,6 +3,8 @@
  * reports the loading state, a retry request or the result to the attached PlayerInfoCallback.
  * setRecyclerViewConfig wires a two-column grid and the refresh layout for that list. Every view
  * call goes through getView()?, so responses that arrive with no view attached are dropped.
+ * Requesting the first page starts a new list: responses to earlier requests are dropped as well.
+ * An empty page marks the end of the list and turns load more off until a first page brings lives.
  */
 package com.nornelio.main.views.presenter
 
@@ -22,15 +24,33 @@
 
 class MainHomeLivePresenter : BasePresenter<PlayerInfoCallback>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val model by lazy { HomeApi() }
 
+    private var refreshLayout: SmartRefreshLayout? = null
+
+    // Goes up each time the first page is requested. A response to a request with an older value
+    // belongs to a list that has been replaced.
+    private var listGeneration = 0
+
+    // True once a page came back empty; a first page with lives in it clears it again.
+    private var endReached = false
+
     fun loadLives(page: Int, pageSize: Int) {
+        if (page == FIRST_PAGE) {
+            listGeneration++
+        }
+        val generation = listGeneration
         getView()?.showLoading()
         // On error the view hides loading and is asked to retry; on success, info is forwarded
-        // unchanged, possibly null.
+        // unchanged, possibly null. Neither happens once a newer list has been started.
         model.fetchHot(page, pageSize, object : HttpCallback() {
             override fun onError() {
                 super.onError()
+                if (generation != listGeneration) return
                 getView()?.apply {
                     hideLoading()
                     onRetry()
@@ -38,12 +58,25 @@
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
+                if (generation != listGeneration) return
                 getView()?.apply {
                     hideLoading()
                     onInfoReceived(info)
+                    updateEndReached(page, info)
                 }
             }
         })
+    }
+
+    // A null info says nothing about the end of the list. Pages may answer out of order, so a
+    // filled page clears the end only if it is the first one.
+    private fun updateEndReached(page: Int, info: Array<String>?) {
+        if (info == null) return
+        val reached = info.isEmpty() || (endReached && page != FIRST_PAGE)
+        if (reached != endReached) {
+            endReached = reached
+            refreshLayout?.setEnableLoadMore(!reached)
+        }
     }
 
     fun setRecyclerViewConfig(
@@ -67,7 +100,8 @@
 
         mRecyclerView.layoutManager = manager
         mRefreshLayout.setEnableRefresh(true)
-        mRefreshLayout.setEnableLoadMore(true)
+        mRefreshLayout.setEnableLoadMore(!endReached)
+        refreshLayout = mRefreshLayout
         mRecyclerView.adapter = mAdapter
         getView()?.onCleared()
     }
